When the conference status request keeps failing, the poller repeats it every two seconds for as long as the outage lasts. That drains the phone and adds load to a server that is already struggling. Make the wait grow with repeated failures, up to 30 seconds by default, and let whoever creates the poller choose another ceiling. The first retry should still come after two seconds, and one successful result should bring back the normal pace. A longer wait must not make the poller slower to notice that another conference has been selected. Error texts stay as they are.

Every pass that does not stop the loop ends in the same `delay(2000L)`. That is a sensible pace for a live conference, but the line knows nothing about how the request went. A pass that updated `conferenceInfo` and a pass that only set `errorMessage` are followed by exactly the same wait.

There are two ways to fail. A result without `cv.success` reaches the `else` branch, which shows the server's message or the fallback text. A thrown exception reaches the `catch`, which rethrows `CancellationException` and shows anything else as an error. Both then fall through to the fixed delay, so an outage of any length produces a steady stream of requests that are likely to fail too.

Suppose every request fails at once for a minute. Today attempts start at 0, 2, 4 seconds and so on, which makes 30 attempts before the 60-second mark. If the wait doubles from 2 seconds and is capped at 30, the waits are 2, 4, 8, 16 and 30 seconds. Attempts then start at 0, 2, 6, 14 and 30 seconds, with the sixth at 60, so only five attempts fall inside that minute.

The only state this needs is a count of consecutive failures. It can be a local variable in `invoke`, next to `lastConversationId`, because it describes one polling run and should start at zero whenever polling starts again. A property on the class would carry an old outage into a later run, which is wrong when the user reopens a conference after the network has come back.

The count goes up in both failure paths and returns to zero in the `cv.success` branch. In the `catch` it has to go up after the `CancellationException` check, since cancellation is not a failed request. I reset it at the top of the success branch, before any state is written. If something later in that branch throws, the `catch` then counts it as a first failure, and the next wait is still two seconds.

I keep the first retry at two seconds on purpose. A single dropped request on a mobile network is common, and slowing down after it would make the screen lag for no gain. So zero failures and one failure both give 2000 milliseconds, and doubling begins with the second failure in a row. A sequence of failure, success, failure therefore waits 2000 milliseconds each time, just as it does now.

The ceiling is a trade-off. Once the server recovers, the user may look at an old error for up to one full wait, so the ceiling must not be large. Thirty seconds seems a fair default, but the right value depends on the screen, so I make it the constructor parameter `maxRetryDelayMillis`, placed last and with a default value. Kotlin code that passes the present arguments still compiles unchanged. Callers are probably all Kotlin, since `invoke` is a suspend function. Passing 2000 gives back the fixed pace, and a smaller value also gives 2000, because the calculation starts from the normal interval and never goes below it.

Simply putting the larger number into `delay` would create a new problem. The loop compares the selected id with `lastConversationId` only at the start of a pass, so today a change of selection is noticed within about two seconds of waiting. With a plain 30-second delay the old run could linger for half a minute. If the user switched away and came back in that time, the old run would find its own id selected again and carry on, possibly beside a newly started one.

For that reason the wait is split into steps of at most two seconds. After each step it checks `isLoading` and the selected id, and returns early if polling is due to stop. It does not decide anything else: the checks at the head of the loop still end the run, so the stop rules stay in one place. A 30-second wait becomes 15 steps, each of which only reads two state holders. Collecting the selection as a flow would react faster, but it adds machinery for a response time that nobody has today either.

For the normal pace nothing changes in practice. With a wait of 2000 milliseconds there is one step, so `delay` is called once with the same value as before, followed by checks that the next pass makes anyway. Each step is a suspension point, so cancellation still ends the wait immediately, however long the whole wait is.

I considered giving up after a fixed number of failures. That would leave the user with a dead screen once the network returns, and something would then have to start polling again. Slowing down keeps the recovery automatic. I also leave the error texts alone: they say what went wrong, and a countdown in them would need updating during the wait.

One thing still has to be checked: whether the server treats these requests as a sign that a participant is present. If it does, the longer gaps matter only after repeated failures, when requests are probably not getting through anyway, and a caller can lower the ceiling. The opening comment of the file also has to change, because it promises a request every two seconds without exception.

Tests should run on virtual time and pin the waits after one to six failures in a row as 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. They should cover both a failed result and a thrown exception, and check that a success in between brings the wait back to 2000. A ceiling of 5000 should give 2000, 4000, 5000 and 5000, and a ceiling of 500 should give 2000 throughout. One more case should change the selected id early in a 30-second wait and assert that `invoke` returns within two seconds without sending another request.

@@ -1,10 +1,14 @@
 /*
- * Polls one conference's status every two seconds and writes each result into Compose state
- * holders that are shared with the caller. Each pass runs a RequestTask on IoContext.IO, then
- * takes one of three branches. Revoked access stops polling and calls onAccessRevoked. A
- * successful result updates conferenceInfo and stops the loop when the conference is ended or
- * cancelled, or when this user has newly left. A failed result sets errorMessage. Call invoke from
- * a coroutine; it returns when a stop condition is met, and it ends early on cancellation.
+ * Polls one conference's status and writes each result into Compose state holders that are shared
+ * with the caller. Each pass runs a RequestTask on IoContext.IO, then takes one of three branches.
+ * Revoked access stops polling and calls onAccessRevoked. A successful result updates
+ * conferenceInfo and stops the loop when the conference is ended or cancelled, or when this user
+ * has newly left. A failed result sets errorMessage.
+ *
+ * The wait between requests is two seconds. From the second failure in a row it doubles each time,
+ * up to maxRetryDelayMillis, and the next successful result brings it back to two seconds. Call
+ * invoke from a coroutine; it returns when a stop condition is met, and it ends early on
+ * cancellation.
  */
 package unnamed
 
@@ -30,12 +34,18 @@
     private val errorMessage: MutableState3<StatusMessage?>,
     private val isConnected: MutableState3<Boolean>,
     private val isAudioOn: MutableState3<Boolean>,
-    private val isPaused: MutableState3<Boolean>
+    private val isPaused: MutableState3<Boolean>,
+    // The longest wait between two requests while they keep failing. A value at or below the normal
+    // interval keeps the pace fixed at that interval.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) {
     suspend operator fun invoke() {
         // The id is read once and never reassigned, so the while test only rejects a null starting
         // id. A later change of selection is caught by the comparison below.
         var lastConversationId = callIdFlow.getValue()
+        // Failed results and exceptions since the last successful result. It is local, so every
+        // invoke starts again at the normal pace.
+        var consecutiveFailures = 0
         while (lastConversationId != null) {
             val currentLoading = isLoading.getValue()
             // Setting isLoading to true, which the revoked-access branch does, ends this loop and
@@ -71,6 +81,8 @@
                     onAccessRevoked.invoke()
                     break
                 } else if (cv.success) {
+                    // One successful result is enough to return to the normal pace.
+                    consecutiveFailures = 0
                     conferenceInfo.setValue(info)
                     errorMessage.setValue(null)
                     // A null info or null status becomes "", which matches neither terminal value,
@@ -113,7 +125,8 @@
                     }
                 } else {
                     // A blank or empty server message is replaced by the fallback text; polling
-                    // continues after the delay.
+                    // continues after a delay that grows with repeated failures.
+                    consecutiveFailures++
                     errorMessage.setValue(
                         StatusMessage.of(cv.message.takeUnless { it.isBlank() } ?: "Could not load conference status")
                     )
@@ -122,7 +135,9 @@
                 // Cancellation is rethrown so that cancelling the coroutine ends the loop instead
                 // of being shown as an error.
                 if (e is CancellationException) throw e
-                // Other exceptions are shown as errors and polling continues after the delay.
+                // Other exceptions are shown as errors and count as failures, just like a failed
+                // result; polling continues after the delay.
+                consecutiveFailures++
                 errorMessage.setValue(StatusMessage.of(e.message ?: "Could not load conference status"))
             } finally {
                 isPolling.setValue(false)
@@ -130,7 +145,37 @@
 
             // The wait between requests is also a suspension point, where cancellation can end the
             // loop.
-            delay(2000L)
+            waitForNextPoll(lastConversationId, delayAfterFailures(consecutiveFailures))
         }
     }
+
+    // Returns the normal interval after a success or a single failure, and doubles it for each
+    // further failure in a row until maxRetryDelayMillis is reached.
+    private fun delayAfterFailures(consecutiveFailures: Int): Long {
+        var waitMillis = POLL_INTERVAL_MILLIS
+        var doublings = consecutiveFailures - 1
+        while (doublings > 0 && waitMillis < maxRetryDelayMillis) {
+            waitMillis = minOf(waitMillis * 2, maxRetryDelayMillis)
+            doublings--
+        }
+        return waitMillis
+    }
+
+    // Waits in steps no longer than the normal interval, so that a long wait does not delay the
+    // reaction to a new selection or to isLoading. It only returns early; the checks at the head of
+    // the polling loop decide whether to stop.
+    private suspend fun waitForNextPoll(conversationId: Long, waitMillis: Long) {
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0L) {
+            val stepMillis = minOf(remainingMillis, POLL_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            if (isLoading.getValue() || callIdFlow.getValue() != conversationId) return
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 2000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
